When the server answers the mortgage useful form request without a usable form, the delegate gets an ordinary data update carrying null. This happens when the reply has no data object, has no results, or has results that cannot be mapped. The screen cannot tell these cases apart or handle them like other failures, although a failed decryption is already reported as an error. Let callers choose to have such replies reported through the existing failure callback, with a message saying what was missing or unreadable. Callers that do not ask for this must keep getting the null update.

A reply that arrives successfully can still contain nothing to show, and the model treats that as success. The existing comment above the mapping step says so: a missing data object or a parse error leaves f null, and the delegate still receives didRecieveDataUpdate with that null. The delegate then has to guess whether null means that the server had nothing, that the results were dropped, or that the shape of the form changed.

The decryption path behaves differently. When it throws, the coroutine clears the guard, calls didFailWithError with a null code, the text "Unable to decrypt result for property detail" and fatal set to true, and then ends. So one kind of unusable reply is already a failure, while the others arrive as an empty success. That inconsistency is the gap I want to close, and the failure callback already has everything it needs to do it.

I cannot simply turn every null into a failure. MortgageUsefulFormViewController constructs the model with only a context and may well rely on the null update, for example to stop a loading indicator. The new behaviour therefore has to be something a caller asks for, and the constructor must stay as it is. A public Boolean property, failOnMissingForm, with a default of false, does that. It sits next to delegate, which is also set after construction.

I considered a parameter on requestUsefulForm instead. However, the model ignores a request while isLoading is true, so a call that passed a different value during a pending request would have its value either dropped or applied to someone else's request. A property has one clear rule: its value is read when the reply is handled. I state that in its comment, because a caller who changes it between the request and the reply will see the new value take effect.

I also considered a new method on the delegate interface. That would force every implementer to change, and it would duplicate didFailWithError, which already carries a message and a fatal flag. Reusing the existing callback means that a screen which already handles failures needs only to set the property.

The decision belongs after the mapping step, because that is where all the causes meet in one value. If f is null and the property is set, the model reports a failure and leaves the coroutine with return@launch. Otherwise it goes on to the two lines that are there today, setLoading(false) and didRecieveDataUpdate(f). The early return matters, since without it the delegate would receive both a failure and a null update for the same reply.

The message should say which stage came up empty, and the values already at hand are enough to tell. If data is null, the reply has no data. If data is present but result is null, the results are missing. If both are present and f is still null, the mapping failed. I put this in a small helper, missingFormMessage, which takes two Booleans, so the order of the checks is easy to read: the missing data case must come first, because result is null there as well.

Take a reply whose JSON has no data object. Today result is null, so Gson is given a null string and returns null, and the delegate receives didRecieveDataUpdate(null). With failOnMissingForm left at false, exactly that still happens. With it set to true, the delegate receives didFailWithError(null, "Unable to load mortgage useful form: reply has no data", true, null, null) and no data update. A reply whose data object lacks results takes the same route, and its message ends in "reply has no results".

Now take a reply whose results is an empty object, {}. Gson maps that to a MortgageUsefulForm instance without content, so f is not null, and the delegate receives the instance through didRecieveDataUpdate whatever the property says. I leave this alone on purpose. The model does not know which parts of the form are mandatory, and an empty form is still a form that the server chose to send.

For the fatal argument I pass true, as the decryption failure does. In both situations the request has finished and there is no form to present, so treating them differently would be hard to justify. The code and redirectTo stay null, because the server sent neither an error code nor a redirect in these cases. Whether a screen shows the message text directly probably varies, so the texts are short and readable as they are.

Two places would now run the same sequence of clearing the guard and calling didFailWithError. I move it into a private function, reportUnusableReply, and let the decryption catch use it too, with its text unchanged. The order inside it is important: setLoading(false) comes before the delegate call, so a delegate that reacts to a failure by requesting again is not turned away by its own finished request. Both callers are already inside the main-dispatcher coroutine, so the function does not need to launch another one.

Some comments have to follow the code. The remark that the delegate still receives the null update becomes only conditionally true, so it should point to the check on failOnMissingForm. The file header and the comment on didSvrReqSuccess should also mention the alternative outcome, since a reader of the success callback would not otherwise expect it to end in a failure call.

Tests should feed didSvrReqSuccess a reply without data, one without results, and one whose results cannot be mapped, each with the property off and on. With it off, every case should give a single null update. With it on, every case should give a single failure with its own message and no update. A valid form should reach didRecieveDataUpdate under both settings, and a decryption error should give its current text regardless of the property. One further test should call requestUsefulForm from within the failure callback, to pin down that the guard is already cleared at that point.

@@ -4,7 +4,8 @@
  * while isLoading is false, and sets that flag as a guard. init makes this object the downloader's
  * delegate, so replies reach didSvrReqSuccess or didSvrReqFailWithError. Both callbacks clear
  * isLoading and call the delegate on the main dispatcher. Success decrypts data.results when
- * encrypt is "1", otherwise takes it as an object, then maps it with Gson.
+ * encrypt is "1", otherwise takes it as an object, then maps it with Gson. A reply that yields no
+ * form is delivered as a null update, or as a failure when failOnMissingForm is set.
  */
 package com.torsavio.hse28_2.Mortgage.Model
 
@@ -31,9 +32,29 @@
     private var context: Context? = null
     val TAG = " MortgageUsefulFormDM"
     var delegate: MortgageUsefulFormDataModelDelegate? = null
+
+    /**
+     * Chooses how a reply without a usable form reaches the delegate. That is a reply with no data
+     * object, with no results, or with results that cannot be mapped.
+     *
+     * When false, the delegate receives didRecieveDataUpdate with null. When true, it receives
+     * didFailWithError with a message naming the cause, and no data update.
+     *
+     * The value is read when the reply is handled, not when the request is sent.
+     */
+    var failOnMissingForm = false
+
     private val service = FileDownloader()
     private var isLoading = false
     private val gson = Gson()
+
+    private companion object {
+        // Messages for replies that arrive without a usable form. The delegate only gets them when
+        // failOnMissingForm is set.
+        const val MSG_NO_DATA = "Unable to load mortgage useful form: reply has no data"
+        const val MSG_NO_RESULTS = "Unable to load mortgage useful form: reply has no results"
+        const val MSG_UNREADABLE = "Unable to load mortgage useful form: results cannot be read"
+    }
 
     init {
         this.context = context
@@ -72,6 +93,9 @@
 
     /**
      * All parsing and the delegate call run inside one main-dispatcher coroutine.
+     *
+     * The delegate gets exactly one call per reply. It is a failure when decryption throws, or when
+     * there is no form and failOnMissingForm is set. Otherwise it is a data update.
      */
     override fun didSvrReqSuccess(jsonData: JsonObject) {
 
@@ -88,14 +112,7 @@
                         jsonStr?.let { AppUtils.parseJsonObject3(it) }
                     } catch (e: Exception) {
                         Log.i(TAG, "[$TAG] ${e.message}")
-                        setLoading(false)
-                        delegate?.didFailWithError(
-                            null,
-                            "Unable to decrypt result for property detail",
-                            true,
-                            null,
-                            null
-                        )
+                        reportUnusableReply("Unable to decrypt result for property detail")
                         // Ends the coroutine here, so the delegate gets only the failure and no
                         // data update.
                         return@launch
@@ -112,8 +129,8 @@
                 null
             }
 
-            // A missing data object or a parse error leaves f null. The delegate still receives
-            // didRecieveDataUpdate with that null.
+            // A missing data object, missing results or a parse error leaves f null. The check on
+            // failOnMissingForm below decides how the delegate learns of it.
             val f = try {
                 gson.fromJson<MortgageUsefulForm>(
                     result?.toJsonString(),
@@ -124,9 +141,36 @@
                 null
             }
 
+            if (f == null && failOnMissingForm) {
+                reportUnusableReply(missingFormMessage(data != null, result != null))
+                // Ends the coroutine here, so the null is not delivered as a data update as well.
+                return@launch
+            }
+
             // The guard is cleared before the delegate runs, so the delegate may request again.
             setLoading(false)
             delegate?.didRecieveDataUpdate(f)
         }
     }
+
+    /**
+     * Names the first stage at which a reply without a form came up empty. Missing data is checked
+     * first, because there are no results in that case either.
+     */
+    private fun missingFormMessage(hasData: Boolean, hasResults: Boolean): String {
+        return when {
+            !hasData -> MSG_NO_DATA
+            !hasResults -> MSG_NO_RESULTS
+            else -> MSG_UNREADABLE
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. Must be called on the main dispatcher. The
+     * guard is cleared first, so the delegate may request again.
+     */
+    private fun reportUnusableReply(errorMsg: String) {
+        setLoading(false)
+        delegate?.didFailWithError(null, errorMsg, true, null, null)
+    }
 }
